When the banner pager settles on page 0 it jumps to pageCount - 2, but the tab it selects is worked out from the banner's item list at that moment, not from the page count the listener was built with. If the list has changed size since then, the highlighted tab no longer matches the banner on screen, or no tab is selected and the old highlight stays. The selected tab should always belong to the page the pager ends up on, whichever edge was crossed. Landing on the last page or on a middle page should behave as it does today.

When the pager goes idle, the callback restarts the auto swipe, reads the current item and takes one of three branches. On the last page it jumps to page 1 and selects tab 0. On page 0 it jumps to pageCount - 2 and selects the tab at banner.getItems().size() - 1. On any other page it selects the tab one index below the page. Two of these branches agree on a simple rule, that the tab is the resting page minus one. The page 0 branch is the odd one out, because its jump and its tab come from two different sources.

Those sources can drift apart. pageCount is a final field set in the constructor, while getItems() is asked again on every settle on page 0. The listener is created with items.size() + 2, so at that point the two presumably describe the same set of banners. Nothing in this callback keeps them together afterwards. If the banner's list grows or shrinks while this listener is still registered, the jump follows the old count and the tab follows the new one. I would have to check how the banner view updates its list to say how wide that window is, but the callback should not depend on it.

Take pageCount 5, so three banners, and suppose the list now holds five items. Landing on page 0 moves the pager to page 3, whose tab is index 2, yet the present code asks for tab 4. With three tabs that lookup gives null and the old highlight stays; with five tabs it highlights the wrong one. If the list has shrunk to two, it asks for tab 1 while page 3 is showing. Under the new logic page 0 resolves to page 3 and the tab is 3 - 1 = 2 in every one of these cases. When the list still has three items, both versions pick tab 2, so the ordinary case does not change.

The smallest repair would be to swap the list size for pageCount - 3 in that one branch. That gives the right number, but it leaves three separate tab calculations that have to be kept in step by hand, which is how this one went astray. I prefer to resolve the settled page to the real page first, then jump if the two differ, then select the tab one below the real page. The tab then cannot disagree with the jump, since both come from one value. Going the other way and computing the jump from the live list would be worse, because the last-page test would still rest on pageCount.

The order of the checks has to stay: the last page is tested before page 0, as now. An empty banner gives pageCount 2. Page 1 is then the last page and resolves to itself, so the tab is still 0. Page 0 resolves to 0 and asks for tab -1, which is what an empty list gives today, and the existing null check covers it. With one banner, pageCount is 3 and both edges resolve to page 1 and tab 0.

One small difference is that the pager is no longer told to move to the page it is already on, which could only happen in that empty case. Asking an idle ViewPager2 for its current page does nothing anyway. The jump still happens only at idle and without smooth scrolling, so the comment about that remains true. The class comment does need correcting, because it says page 0 selects the tab for the last banner item, and pageCount deserves a line saying that it includes both edges.

A test should pin down the mismatch: build the listener with pageCount 5, have the banner report a different number of items, settle on page 0, and expect page 3 with tab 2. Beside it, page 4 should give page 1 and tab 0, and page 2 should stay where it is and select tab 1.

@@ -1,9 +1,9 @@
 /*
  * Page-change callback that, each time the banner pager settles, restarts the banner's auto swipe
  * and treats the pager's first and last pages as wrap-around edges. Landing on the last page jumps
- * to page 1 and selects tab 0; landing on page 0 jumps to pageCount - 2 and selects the tab for
- * the last banner item; any other page selects the tab one index lower. With pageCount 5, page 4
- * jumps to 1, page 0 jumps to 3, and page 2 selects tab 1.
+ * to page 1 and selects tab 0; landing on page 0 jumps to pageCount - 2 and selects tab
+ * pageCount - 3; any other page selects the tab one index lower. With pageCount 5, page 4
+ * jumps to 1, page 0 jumps to 3 and selects tab 2, and page 2 selects tab 1.
  */
 package app.ui.adapter;
 
@@ -22,12 +22,23 @@
      * those views.
      */
     public final PlayerAvatarItemBinding pagerTabs;
+    /**
+     * Number of pages in the pager, both wrap-around edges included.
+     */
     public final int pageCount;
 
     public BannerPageChangeListener(SCBannerCarouselView banner, PlayerAvatarItemBinding pagerTabs, int pageCount) {
         this.banner = banner;
         this.pagerTabs = pagerTabs;
         this.pageCount = pageCount;
+    }
+
+    /** Maps a wrap-around edge to the real page it stands for; any other page maps to itself. */
+    private int toRealPage(int page) {
+        if (page == this.pageCount - 1) {
+            return 1;
+        }
+        return page == 0 ? this.pageCount - 2 : page;
     }
 
     @Override
@@ -38,23 +49,13 @@
             this.banner.restartAutoSwipe();
             PlayerAvatarItemBinding playerAvatarItemBinding = this.pagerTabs;
             int currentItem = ((ViewPager2) playerAvatarItemBinding.avatarImage).getCurrentItem();
-            if (currentItem == this.pageCount - 1) {
-                ((ViewPager2) playerAvatarItemBinding.avatarImage).setCurrentItem(1, false);
-                TabLayout.Tab tabAt = ((TabLayout) playerAvatarItemBinding.nameText).getTabAt(0);
-                if (tabAt != null) {
-                    tabAt.select();
-                }
-            } else if (currentItem == 0) {
-                ((ViewPager2) playerAvatarItemBinding.avatarImage).setCurrentItem(this.pageCount - 2, false);
-                TabLayout.Tab tabAt2 = ((TabLayout) playerAvatarItemBinding.nameText).getTabAt(this.banner.getItems().size() - 1);
-                if (tabAt2 != null) {
-                    tabAt2.select();
-                }
-            } else {
-                TabLayout.Tab tabAt3 = ((TabLayout) playerAvatarItemBinding.nameText).getTabAt(((ViewPager2) playerAvatarItemBinding.avatarImage).getCurrentItem() - 1);
-                if (tabAt3 != null) {
-                    tabAt3.select();
-                }
+            int realPage = toRealPage(currentItem);
+            if (realPage != currentItem) {
+                ((ViewPager2) playerAvatarItemBinding.avatarImage).setCurrentItem(realPage, false);
+            }
+            TabLayout.Tab tabAt = ((TabLayout) playerAvatarItemBinding.nameText).getTabAt(realPage - 1);
+            if (tabAt != null) {
+                tabAt.select();
             }
         }
     }
